Turning the phone, or any other configuration change the activity handles itself, dismisses the web dialog, and the page closes with it. Someone halfway through a long page or a form loses their place just because the screen rotated.

Callers should be able to ask, when they start the dialog, for the page to survive such changes. If the change also flips between light and dark, the dialog should come back in the right appearance, and starting again from the first page is acceptable then. Callers who do not ask for this must see exactly today's behaviour.

The behaviour comes from onConfigurationChanged. It calls setupUiMode, and then, if mAlertDialog exists and is showing, it dismisses the dialog. There is no condition on what changed. The listener set on the dialog builder posts a finish() with a delay of 500 ms for every dismissal, so a configuration change that reaches this method always ends with the activity gone.

The comment on that method gives the switch to night mode as its example, and there closing makes some sense. The dialog is built once with createCOUIAlertDialogBuilder(this, nightMode), so a dialog created for light mode cannot simply be told to become dark. A rotation, a resize or a font scale change does not make the dialog's appearance wrong in that way, yet it is treated the same.

I keep today's behaviour as the default. The five-argument start has a settled meaning, and two feed adapters return DialogWebActivity.class to the rest of the program, so some intents may be built without going through start at all. The new wish therefore travels as one more boolean extra read with a default of false. An intent that lacks it behaves as it does now, and the five-argument start passes false explicitly.

On the calling side this means one more overload with a sixth parameter, keepOnConfigChange. The file already grows its options this way, with shorter overloads delegating to longer ones, so a builder or an options object would be a foreign shape for a single flag. The putExtra calls move under the longer signature, and the try with its false return on an exception is untouched.

Inside onConfigurationChanged the question becomes whether the dialog still fits. For that I need to know which mode it was built with. The nightMode local in onCreate holds that value but does not outlive the method, so I store it in mDialogNightMode just before the builder is called. Comparing isNightMode() with that field tells me whether the appearance has gone stale. Looking at newConfig.uiMode directly would be a second opinion on night mode, and it would be wrong for callers who force dark or light through the darkMode argument.

Take a caller that starts the page with DARK_MODE_ON and asks to keep it, and then the phone is rotated. Under the present lines, the bars are restyled, the dialog is dismissed and finish() runs 500 ms later. Under the new lines, mDialogNightMode is true and isNightMode() should again give true, so neither branch runs and the dialog stays up with the same web view, its history and its scroll position. The same rotation without the request still takes the dismiss() branch.

Now take DARK_MODE_AUTO with the request, opened in light mode, so mDialogNightMode is false. In the evening the system goes dark and isNightMode() gives true. Today the page closes. With the change the two values differ, and the dialog has to be rebuilt in dark.

For the rebuild I considered moving the existing root view into a second dialog built with the new mode. That would keep the page state, but root was inflated under the activity's old theme, and it would have to be detached from one dialog's window before it could go into another. The result would be a half-light, half-dark mixture unless a good deal more were redone. Calling recreate() runs onCreate again with the same intent, which picks the theme, the dialog and the page from the current mode in one go. The price is that the page starts from its first URL, which I accept and state in the parameter's description, because a light and dark flip is much rarer than a rotation.

The delicate part is the dismissal before recreate(). The dialog must be dismissed, or its window leaks when the activity instance is torn down. But the dismiss listener would then post a finish() that fires half a second later. As far as I know, a recreated activity keeps its identity in the system, so that late finish() could close the freshly reopened page. So the new helper clears the listener with setOnDismissListener(null) first, then dismisses, then recreates. The comment at the listener says every dismissal finishes the activity, and it has to mention this one exception.

The other timing case is a user who has just closed the dialog and rotates within those 500 ms. The dialog is no longer showing, so the early return leaves the pending finish() alone and nothing is reopened. I keep the showing check ahead of both branches for this reason. The same check covers the case where mAlertDialog was never assigned.

setupUiMode still runs first in every case, as it does now. For a kept dialog this reapplies the same mode to the bars, which should be harmless. It also passes the mode on to the web layout, probably, and I still have to confirm that handing it an unchanged value does not reload the page, since that would defeat the purpose. When the activity is about to be recreated the call is redundant, but skipping it would complicate the method for no visible gain.

Two further things need checking on a device. The dialog comes from createCOUIAlertDialogBuilder, and if that builder fixes a width at creation, a kept dialog may look narrow or too wide after rotation. And the method only runs for changes that the manifest says the activity handles; for any others the system recreates the activity on its own, and the new option has no say there. The parameter description speaks of configuration changes such as rotation, which is probably among those declared.

The rest is keeping the text honest. The opening comment of the file says that any dismissal finishes the activity and that a configuration change closes the page, so both sentences need the exception. The line logged in onCreate reports the extras it read, showWhenLocked among them, and the new flag belongs there too, because whether a page was meant to survive is the first thing one would want to know when it did not.

Tests should pin down four cases through onConfigurationChanged. Without the request, a change dismisses the dialog and the activity finishes after the delay. With the request and an unchanged mode, the dialog is still showing and the activity is not finishing, even after more than 500 ms. With the request and a flipped mode, the activity is recreated, the new dialog is showing and no late finish() closes it. With the dialog already dismissed, the activity finishes and is not recreated. An intent without the new extra should behave like the first case.

@@ -2,9 +2,13 @@
  * Shows a web page inside an alert dialog placed over an activity. The URL, title, dark mode and
  * lock-screen flag arrive as intent extras set by the start overloads. onCreate settles dark mode
  * before super.onCreate so the theme matches, loads the page into the WebLayout from the inflated
- * layout, and shows that layout as the dialog's content. Any dismissal of the dialog finishes the
- * activity 500 ms later. A configuration change restyles the system bars and then dismisses the
- * dialog, which closes the page.
+ * layout, and shows that layout as the dialog's content. A dismissal of the dialog finishes the
+ * activity 500 ms later, except when the dialog is taken down only to be reopened.
+ *
+ * A configuration change restyles the system bars and then, by default, dismisses the dialog, which
+ * closes the page. A caller can ask to keep the page instead. The dialog then stays open as long as
+ * its light or dark appearance still fits, and otherwise the activity is recreated in the new
+ * appearance and loads the URL again.
  */
 package com.ixtavio.ca.ui.ca.api;
 
@@ -43,11 +47,20 @@
     public static final int DARK_MODE_ON = 1;
     private static final String KEY_DARK_MODE = "dark_mode";
     private static final String KEY_HTTP_URL = "http_url";
+    private static final String KEY_KEEP_ON_CONFIG_CHANGE = "keep_on_config_change";
     private static final String KEY_SHOW_WHEN_LOCKED = "show_when_locked";
     private static final String KEY_TITLE = "title";
     private static final String TAG = "DialogWebActivity";
     private AlertDialog mAlertDialog;
     private int mDarkMode = DARK_MODE_AUTO;
+    /**
+     * The night mode mAlertDialog was built with. The dialog cannot change it afterwards.
+     */
+    private boolean mDialogNightMode = false;
+    /**
+     * Whether the page should survive a configuration change. False closes it, which is the default.
+     */
+    private boolean mKeepOnConfigChange = false;
     private ImageView mBottomMask;
     private WebLayout mWebLayout;
 
@@ -102,12 +115,34 @@
         super.onConfigurationChanged(newConfig);
 
         // For example, when the system switches to night mode, the bars and page are restyled
-        // first. The dialog is then dismissed, and its dismiss listener finishes the activity.
+        // first, whatever happens to the dialog below.
         setupUiMode();
 
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+        // A dialog that is already dismissed has its finish pending, so nothing is reopened here.
+        if (mAlertDialog == null || !mAlertDialog.isShowing()) {
+            return;
+        }
+
+        if (!mKeepOnConfigChange) {
+            // The dismiss listener finishes the activity.
             mAlertDialog.dismiss();
-        }
+        } else if (isNightMode() != mDialogNightMode) {
+            reopenInCurrentMode();
+        }
+        // Otherwise the dialog still fits, for example after a rotation, and the page stays open.
+    }
+
+    /**
+     * Replaces a dialog whose light or dark appearance is out of date. The activity is recreated
+     * with the same intent, so the theme, the dialog and the page all follow the current mode. The
+     * page starts again from its first URL.
+     */
+    private void reopenInCurrentMode() {
+        // Without this, the dismissal would post a finish that could close the reopened page.
+        mAlertDialog.setOnDismissListener(null);
+        // Dismissed before the activity goes away, so the dialog's window does not leak.
+        mAlertDialog.dismiss();
+        recreate();
     }
 
     @Override
@@ -142,6 +177,7 @@
             title = intent.getStringExtra(KEY_TITLE);
             mDarkMode = intent.getIntExtra(KEY_DARK_MODE, DARK_MODE_AUTO);
             showWhenLocked = intent.getBooleanExtra(KEY_SHOW_WHEN_LOCKED, false);
+            mKeepOnConfigChange = intent.getBooleanExtra(KEY_KEEP_ON_CONFIG_CHANGE, false);
         } catch (Exception e) {
             LogTool.w(TAG, "onCreate", e);
         }
@@ -152,7 +188,8 @@
                 + ", title = " + title
                 + ", mDarkMode = " + mDarkMode
                 + ", webLayout = " + webLayout
-                + ", showWhenLocked = " + showWhenLocked);
+                + ", showWhenLocked = " + showWhenLocked
+                + ", mKeepOnConfigChange = " + mKeepOnConfigChange);
 
         // A missing URL or a layout without web_layout ends the activity at once. mWebLayout then
         // stays null, so setupUiMode and onDestroy skip it.
@@ -213,16 +250,19 @@
         setupUiMode();
 
         final String finalTitle = title;
-        // The dialog uses the nightMode value worked out before super.onCreate. The negative
-        // button has no listener, so it only dismisses.
+        // The dialog uses the nightMode value worked out before super.onCreate. The value is kept
+        // so that onConfigurationChanged can tell whether the dialog still fits the current mode.
+        mDialogNightMode = nightMode;
+        // The negative button has no listener, so it only dismisses.
         mAlertDialog = CaUiUtilities.createCOUIAlertDialogBuilder(this, nightMode)
                 .setTitle(finalTitle)
                 .setView(root)
                 .setNegativeButton("取消", null).setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Every dismissal finishes the activity 500 ms later, whether from the
-                        // button, a cancel or onConfigurationChanged.
+                        // A dismissal finishes the activity 500 ms later, whether from the
+                        // button, a cancel or onConfigurationChanged. The one exception is
+                        // reopenInCurrentMode, which removes this listener first.
                         getWindow().getDecorView().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -275,6 +315,19 @@
      * @param showWhenLocked 锁屏时是否显示
      */
     public static boolean start(Context context, String httpUrl, String title, int darkMode, boolean showWhenLocked) {
+        // A configuration change closes the page.
+        return start(context, httpUrl, title, darkMode, showWhenLocked, false);
+    }
+
+    /**
+     * @param httpUrl            要打开的网页
+     * @param title              网页标题
+     * @param darkMode           是否支持黑白模式, 为 {@link #DARK_MODE_AUTO} 自动检测, {@link #DARK_MODE_ON} 开启, {@link #DARK_MODE_OFF} 关闭 黑白模式.
+     * @param showWhenLocked     锁屏时是否显示
+     * @param keepOnConfigChange 配置变化 (例如旋转屏幕) 时是否保留网页, 为 false 时关闭网页. 如果黑白模式随之改变, 会以新的模式重新打开 httpUrl.
+     */
+    public static boolean start(Context context, String httpUrl, String title, int darkMode, boolean showWhenLocked,
+                                boolean keepOnConfigChange) {
         // Returns false if startActivity throws, for example when the context is not an Activity
         // and the intent lacks FLAG_ACTIVITY_NEW_TASK.
         try {
@@ -283,6 +336,7 @@
             intent.putExtra(KEY_TITLE, title);
             intent.putExtra(KEY_DARK_MODE, darkMode);
             intent.putExtra(KEY_SHOW_WHEN_LOCKED, showWhenLocked);
+            intent.putExtra(KEY_KEEP_ON_CONFIG_CHANGE, keepOnConfigChange);
             context.startActivity(intent);
         } catch (Exception e) {
             return false;
